The video progress bar only understands whole percentages. On a wide full-screen view one percent covers many pixels, so in a longer video the played bar stands still for seconds and then jumps, and the first moments of playback may draw nothing at all. Let the owner of the view state what value counts as complete, so that a playback position in milliseconds can be shown directly. The played and the buffered bar need separate scales, since buffering is usually reported as a percentage. Views that state nothing must keep working in percentages as today.

The view holds two integers, mProgress and mSecondaryProgress, and onDraw turns each into a bar length in pixels by multiplying with mWidth and dividing by a fixed hundred. That hundred is written into both calculations and into the check that decides whether the secondary bar fills the whole view. A caller therefore has no way to express anything finer than one percent, however precisely it knows the playback position.

The cost grows with the width of the view and the length of the video. On a bar 2400 pixels wide one percent is 24 pixels. In a ten minute video one percent is six seconds, so the played bar rests for six seconds and then leaps 24 pixels. The width has room for a step every quarter of a second, and the only thing in the way is the unit of the setter.

The start of playback suffers as well. A bar shorter than half the height is not drawn, because its cap does not fit. Take a view 1000 pixels wide and 10 high and a ten minute video at 4500 milliseconds. That is 0.75 percent, which a caller has to hand over as 0, giving a length of 0 against a threshold of 5, so nothing appears. With a maximum of 600000 and a progress of 4500 the length is 4500 * 1000 / 600000, which truncates to 7, and the bar is drawn.

A position further along shows the same gain. At 93500 milliseconds of 600000 the percentage is 15 after truncation and the present calculation gives 150 pixels. On the millisecond scale the result is 155. The difference is small at any single moment, but it is what makes the movement look continuous instead of stepped.

I want two maximums and not one. The existing callers pass a value called percent to the secondary setter and one called position to the progress setter, and a player typically reports buffering as a percentage while it reports position in milliseconds. With a single shared maximum, moving the played bar to milliseconds would force every caller to rescale the buffered value too. Separate scales let one side change and leave the other alone.

The obvious alternative is to make the setters accept a float percentage. That would push the division into each caller, and each would have to deal with an unknown duration by itself. It would also sit oddly beside the present int signatures, which other code already uses. An int value with a maximum is the convention of the platform's own progress bar, so it is easy to recognise.

I also prefer to keep the raw values in the fields and apply the scale only when drawing. If setProgress converted to pixels or to a fraction straight away, the outcome would depend on whether the maximum was set before or after the progress, and on whether the view already had its size. With raw values the order of the calls does not matter, and a duration that becomes known late simply corrects the next frame. Each maximum setter calls invalidate when its value really changes, so that frame does come.

Both lengths can come from one small helper, toBarLength. At present the secondary bar uses integer division and the played bar divides by 100f and casts, and for percentages at any realistic width these truncate to the same pixel. For example, 33 percent of 1085 pixels is 358 either way. Using integer arithmetic for both therefore moves nothing for existing callers, and it spares the played bar the rounding of a float once the values become large.

Size is the real trap in that arithmetic. Percentages times a width are tiny, but milliseconds are not: 900000, which is fifteen minutes, times 2400 is 2160000000, just above what an int holds. The product would turn negative and the bar would vanish late in the video. The helper has to widen to long before multiplying, and the result fits in an int again whenever the progress stays within its maximum.

A maximum of zero or less needs a defined meaning, because a duration is often unknown until the video is prepared. Throwing would punish an ordinary state, and falling back to a hundred would turn a position of a few thousand milliseconds into a full bar. Drawing no bar is the honest answer. The helper returns NO_BAR, which is minus one and not zero, because in a view one pixel high half the height is 0 and a length of zero would still pass the threshold. For the secondary bar that would reach the branch that fills the view.

The full-view case has to follow the scale too. The secondary bar leaves out its cap and fills the view when its value is not below 100, so that comparison must use the secondary maximum. Otherwise a buffered value of 5000 on a millisecond scale would be calculated as a short bar and then painted across everything. With the default maximum the comparison is the same as it is now, and 99 still gets a cap while 100 still fills.

Compatibility rests on the defaults. Both maximums start at 100, so views that never touch the new setters continue to read their values as percentages, including the existing reset that sets both values to 0. I do not clamp values above the maximum, since that would change what such a value draws. One difference remains for absurd inputs: a value so large that the int product overflows today now gives its true length. One thing for future callers is that a maximum stays in force until it is set again, so a view that is reused for another video needs the new duration along with the new position.

The comments need care, since several of them state the percentage rule as fact. The description above onDraw, the remark on the full view, and the notes inside setProgress and setSecondaryProgress all have to speak of the maximum and mention that it is 100 by default. I also add a getter for each maximum, so that a caller can tell which scale is active before it hands over a value.

A test should draw onto a bitmap of known size and look at where the colour ends. It should pin that defaults give the same lengths as before for 0, 50, 99 and 100, that 4500 of 600000 on a 1000 by 10 view now shows a bar, and that 900000 of 1000000 on a 2400 pixel view does not disappear. It should also check that a maximum of 0 draws neither bar even at a height of one pixel, that the two scales do not affect each other, and that setting the maximum after the progress gives the same picture as setting it before.

@@ -22,6 +22,16 @@
  */
 public class VideoProgressView extends View {
     /**
+     * The default maximum of both bars, which makes their values percentages.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * The length of a bar that must not be drawn. It is below every drawing threshold.
+     */
+    private static final int NO_BAR = -1;
+
+    /**
      * The Mbg color.
      */
     private int mBgColor;
@@ -40,6 +50,16 @@
      * The Msecondary progress.
      */
     private int mSecondaryProgress;
+
+    /**
+     * The progress value at which the played bar is complete.
+     */
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * The secondary progress value at which the secondary bar is complete.
+     */
+    private int mMaxSecondaryProgress = DEFAULT_MAX_PROGRESS;
 
     /**
      * The Msecond progress color.
@@ -128,7 +148,24 @@
     }
 
     /**
-     * Progress values are percentages of the width. Each bar ends in a rounded cap of diameter
+     * Converts a progress value to the length of its bar.
+     *
+     * @param progress    the progress
+     * @param maxProgress the progress value at which the bar is complete
+     * @return the length in px, or NO_BAR when the maximum is not positive
+     */
+    private int toBarLength(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            // The scale is unknown, for example because the duration is not known yet.
+            return NO_BAR;
+        }
+        // Values in milliseconds times the width can exceed the int range.
+        return (int) ((long) progress * mWidth / maxProgress);
+    }
+
+    /**
+     * Each progress value is drawn as a share of its own maximum, which is 100 by default. A bar
+     * whose maximum is not positive is left out. Each bar ends in a rounded cap of diameter
      * mHeight. In RTL layouts, unless RtlUtils.isUrdo(), the bars grow from the right edge.
      */
     @Override
@@ -148,11 +185,11 @@
         }
 
         // second,draw secondary progress
-        int secondProPx = mSecondaryProgress * mWidth / 100;
+        int secondProPx = toBarLength(mSecondaryProgress, mMaxSecondaryProgress);
         // A bar shorter than half the height cannot fit its cap, so nothing is drawn.
         if (secondProPx >= (mHeight / 2)) {
-            // At 100 the whole view is filled, with no cap.
-            if (mSecondaryProgress < 100) {
+            // At the maximum the whole view is filled, with no cap.
+            if (mSecondaryProgress < mMaxSecondaryProgress) {
                 mPaint.setColor(mSecondaryProgressColor);
 
                 mRect.top = 0;
@@ -188,7 +225,7 @@
         }
 
         // third,draw progress
-        int secondPx = (int) (mProgress * mWidth / 100f);
+        int secondPx = toBarLength(mProgress, mMaxProgress);
         if (secondPx >= (mHeight / 2)) {
             mPaint.setColor(mProgressColor);
 
@@ -244,9 +281,35 @@
      */
     @UiThread
     public void setProgress(int progress) {
-        // Expected as a percentage, 0 to 100. It is drawn over the secondary progress.
+        // Expected from 0 to the maximum progress, which is 100 by default, so that the value is a
+        // percentage. It is drawn over the secondary progress.
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value at which the played bar is complete, for example the duration of the
+     * video in milliseconds. The secondary progress keeps its own maximum. The value stays in force
+     * until it is set again, and it may be set before or after the progress.
+     *
+     * @param maxProgress the max progress, the played bar is not drawn if it is 0 or less
+     */
+    @UiThread
+    public void setMaxProgress(int maxProgress) {
+        if (mMaxProgress == maxProgress) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Gets the progress value at which the played bar is complete.
+     *
+     * @return the max progress, 100 by default
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     /**
@@ -266,12 +329,39 @@
      */
     @UiThread
     public void setSecondaryProgress(int secondaryProgress) {
-        // Expected as a percentage. A value of 100 or more fills the whole view.
+        // Expected from 0 to the maximum secondary progress, which is 100 by default, so that the
+        // value is a percentage. A value at or above a positive maximum fills the whole view.
         mSecondaryProgress = secondaryProgress;
         invalidate();
     }
 
     /**
+     * Sets the secondary progress value at which the secondary bar is complete. The progress keeps
+     * its own maximum, so the two bars can use different units. The value stays in force until it
+     * is set again, and it may be set before or after the secondary progress.
+     *
+     * @param maxSecondaryProgress the max secondary progress, the secondary bar is not drawn if it
+     *                             is 0 or less
+     */
+    @UiThread
+    public void setMaxSecondaryProgress(int maxSecondaryProgress) {
+        if (mMaxSecondaryProgress == maxSecondaryProgress) {
+            return;
+        }
+        mMaxSecondaryProgress = maxSecondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Gets the secondary progress value at which the secondary bar is complete.
+     *
+     * @return the max secondary progress, 100 by default
+     */
+    public int getMaxSecondaryProgress() {
+        return mMaxSecondaryProgress;
+    }
+
+    /**
      * Sets seondary progress color.
      *
      * @param secondProgressColor the second progress color
